The action bar gives a screen no way to show an icon that is temporarily unavailable. A form whose save icon should wait for valid input can hide the icon, or drop its listener and leave it looking active while taps do nothing. Screens should be able to disable and re-enable the back icon and the right icon separately after construction, and ask whether each is enabled. A disabled icon should stay in place, look dimmed, and not call its listener. Listeners, tint and visibility must be unaffected, and bars that never use this must behave as today.

Both icons get their behaviour from two lambdas at the end of init. Each one does a single thing when the debounced click fires: it reads the matching listener property and invokes it if it is not null. Nothing in that path knows whether the action behind the icon is currently available, so the listener runs whenever one is assigned.

A screen that wants to block the right icon for a while therefore has two options, and neither is good. It can call setRightIconVisible(false), which sets the icon to INVISIBLE, so the user no longer sees that the action exists at all. Or it can set onRightClickListener to null, in which case the tap does nothing but the icon looks exactly as it did before. The second option also forces the screen to keep its own copy of the listener so that it can assign it again later.

The form screen's binding already holds this view as a CustomActionBar, so a method on the class is within reach of its callers without any change to how they find the bar. A form is also the obvious place for a right icon that has to wait for valid input. The back icon needs the same treatment, probably less often, for example while a save is running and leaving would lose the result.

I want to use the enabled state that every Android View already has, rather than a pair of Boolean fields in this class. With isEnabled set to false, the platform ignores touch clicks on the icon and reports it as disabled to accessibility services, which a private flag would not give me. It also means the getters can return backIcon.isEnabled and rightIcon.isEnabled directly, so there is no second copy of the state that could drift away from the view.

The enabled state alone does not cover every click. In Android, performClick on a disabled view still runs its click listener, because the check for a disabled view sits in the touch handling. For that reason each lambda should test isEnabled before it invokes the listener. The check happens at the moment the click fires, just as the listener property is read at that moment, so enabling an icon again takes effect without registering anything anew.

Disabling must also be visible, and here I have a choice between tint and alpha. Tint is the wrong tool, because setRightIconTint replaces the tint list on the icon, and a disabled colour written the same way would overwrite the one the screen chose. I would then have to remember the old tint and handle a tint change that arrives while the icon is disabled. View alpha is independent of the tint list, so a screen can change the tint of a disabled icon and see the right colour when the icon is enabled again. I choose 0.38f for the dimmed state, the usual Material opacity for disabled content, and 1f for the enabled state.

Take a right icon with a listener assigned, on a screen that wants to block it. Today the screen sets onRightClickListener to null: a tap invokes nothing, but the icon's alpha is not touched, so an opaque icon stays at 1f and looks ready. With the new method the screen calls setRightIconEnabled(false): isEnabled becomes false, alpha becomes 0.38f, and the listener property still holds the same function. Calling setRightIconEnabled(true) brings alpha to 1f, and the next tap invokes that function with no further work by the screen.

The second example is a programmatic click. If rightIcon is disabled and performClick is called on it, the present lambda goes straight to onRightClickListener?.invoke(), so an assigned listener runs. The new lambda finds rightIcon.isEnabled to be false and returns without calling it. This is also the one difference for code that disables the child view itself without going through the new methods, and I consider it the expected meaning of a disabled icon.

Visibility stays a separate matter. setRightIconVisible writes only the visibility property, and the new code writes only isEnabled and alpha, so the two can be called in any order. An icon that is hidden while disabled is still disabled when it is shown again. A caller that wants it back in working order has to enable it explicitly, and I want the comment on the right icon's method to say so.

One edge case concerns alpha values that come from elsewhere. Enabling an icon always writes 1f, so a partial opacity set in the layout would be lost after the first enable call. The layout probably leaves both icons fully opaque, which still has to be checked. A bar on which the new methods are never called is safe in any case, because nothing in init writes alpha or the enabled state. I accept this limit rather than storing an initial alpha for each icon.

Both icons should go through one private helper that sets the enabled state and the opacity together. That keeps the two from ever disagreeing, and it gives the two opacity constants a single place of use. The comments need attention as well: the header should mention that icons can be disabled, and the notes on the two listener properties should say that a listener stays assigned but is not called during that time. Otherwise a reader who assigns a listener and sees nothing happen would look in the wrong place.

A test should construct the bar, assign both listeners, disable only the right icon, and call performClick on each icon. The back listener should run once, and the right listener should not run at all. It should then check that the right icon has alpha 0.38f and that isRightIconEnabled returns false, enable the icon, and see a click reach the original listener again, allowing for the debounce interval between clicks. A tint set while the icon is disabled should still be there afterwards, and a bar that never uses the new methods should report both icons as enabled, provided the layout does not disable them.

@@ -3,7 +3,8 @@
  * icon, title, right icon and inner content view from XML attributes once, in init. After
  * construction, the setters change those same child views directly. The two click listeners are
  * read only when an icon is tapped, so they can be assigned at any time. Background and tint
- * setters act on the inner content view rather than on this layout itself.
+ * setters act on the inner content view rather than on this layout itself. Each icon can also be
+ * disabled after construction, which dims it and keeps its listener from being called.
  */
 package com.dormedex.app.base
 
@@ -34,12 +35,16 @@
     /**
      * The JVM name keeps the generated property setter apart from setOnBackClickListener below,
      * which would otherwise have the same JVM signature.
+     *
+     * The listener stays assigned while the back icon is disabled, but it is not called.
      */
     @set:JvmName("assignOnBackClickListener")
     var onBackClickListener: (() -> Unit)? = null
     /**
      * Renamed for the same reason as the back listener setter, to avoid a clash with
      * setOnRightClickListener.
+     *
+     * The listener stays assigned while the right icon is disabled, but it is not called.
      */
     @set:JvmName("assignOnRightClickListener")
     var onRightClickListener: (() -> Unit)? = null
@@ -131,9 +136,15 @@
         a.recycle()
 
         // Each lambda reads the listener property when the debounced click fires. A null listener
-        // makes the tap do nothing, and a listener assigned later still takes effect.
-        AndroidUtils.setDebouncedClickListener(backIcon) { onBackClickListener?.invoke() }
-        AndroidUtils.setDebouncedClickListener(rightIcon) { onRightClickListener?.invoke() }
+        // makes the tap do nothing, and a listener assigned later still takes effect. The enabled
+        // check is needed for clicks that do not come from touch, such as performClick, because
+        // Android delivers those to a disabled view as well.
+        AndroidUtils.setDebouncedClickListener(backIcon) {
+            if (backIcon.isEnabled) onBackClickListener?.invoke()
+        }
+        AndroidUtils.setDebouncedClickListener(rightIcon) {
+            if (rightIcon.isEnabled) onRightClickListener?.invoke()
+        }
     }
 
     fun setOnBackClickListener(listener: () -> Unit) {
@@ -165,6 +176,18 @@
         backIcon.setImageResource(resId)
     }
 
+    /**
+     * Enables or disables the back icon. A disabled icon is dimmed and does not call the back
+     * listener, which stays assigned for when the icon is enabled again.
+     */
+    fun setBackIconEnabled(enabled: Boolean) {
+        applyIconEnabled(backIcon, enabled)
+    }
+
+    fun isBackIconEnabled(): Boolean {
+        return backIcon.isEnabled
+    }
+
     fun setRightIcon(resId: Int) {
         rightIcon.setImageResource(resId)
     }
@@ -174,6 +197,21 @@
      */
     fun setRightIconVisible(visible: Boolean) {
         rightIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Enables or disables the right icon. A disabled icon is dimmed and does not call the right
+     * listener, which stays assigned for when the icon is enabled again.
+     *
+     * Visibility is separate: an icon that is hidden while disabled is still disabled when it is
+     * shown again.
+     */
+    fun setRightIconEnabled(enabled: Boolean) {
+        applyIconEnabled(rightIcon, enabled)
+    }
+
+    fun isRightIconEnabled(): Boolean {
+        return rightIcon.isEnabled
     }
 
     fun setRightIconTint(color: Int) {
@@ -197,4 +235,23 @@
     fun setBackgroundColorTint(color: Int) {
         this.contentView.backgroundTintList = android.content.res.ColorStateList.valueOf(color)
     }
+
+    /**
+     * Sets the enabled state and the matching opacity together, so an icon disabled here never
+     * looks active. Opacity is used rather than tint, because the tint belongs to the XML
+     * attributes and the tint setters and must survive disabling and enabling.
+     */
+    private fun applyIconEnabled(icon: ImageView, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+
+        /**
+         * The usual Material opacity for disabled content.
+         */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
